The enablement platform feature opens PDF documents through `pdfScreen`, which hands the link to the PDF viewer exactly as received. A relative link, such as `/docs/contract.pdf`, therefore reaches the viewer without a scheme or host, and the viewer has no way to know which server the document is on. Relative links should open the document on the backend the feature already talks to. Links that carry their own scheme must reach the viewer character for character as today, and so must blank links and links that cannot be turned into a valid address.

`pdfScreen` takes a `url: String` and calls `pdfApi.get().pdfViewer(url)`. The comment above it says so plainly: the URL is passed unchanged and is not checked. That is correct for a complete address, but a link without a scheme or host only has meaning relative to some base. The viewer receives nothing except the string, so the base is lost at exactly this point.

This method is the right place for the repair, because it is where the feature's link and the feature's backend meet. The class holds `retrofit`, whose `baseUrl()` is the address the feature's requests start from. The PDF feature serves the whole application, so it probably should not have to know which backend a given caller had in mind. Asking every caller to complete the link would repeat the same rule in several places and make it easy to forget.

For the resolution itself I want `HttpUrl.resolve`, called on the result of `retrofit.baseUrl()`. Retrofit applies the same rule to the relative paths of its own requests, so a document link and a request path with the same text end up at the same address. Plain concatenation would go wrong on a leading slash, and `java.net.URI` throws on a space in a file name, whereas `HttpUrl` encodes it. No import is needed, since the type is never written out.

Take a base address whose path is `/api/`. Today `/docs/contract.pdf` reaches `pdfViewer` as those same characters. With the change, the viewer gets the scheme and host of the base followed by `/docs/contract.pdf`, because a leading slash starts from the root of the host. The link `docs/my file.pdf` is also passed through as it is today. It becomes the base address followed by `docs/my%20file.pdf`, so its path is `/api/docs/my%20file.pdf`.

Links that already work must not be touched, and calling `resolve` on everything would not guarantee that. `HttpUrl` normalises what it parses, so a complete `https:` link could come back with different escaping or a lower-case host, and a server that compares signed links might reject it. I therefore test for a scheme first and return the input itself when there is one. The same test covers `file:` and `content:` links, which never reach `HttpUrl` at all.

The scheme test follows the usual URL grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. A path such as `docs/part:1.pdf` is still treated as relative, because the slash comes before the colon and a slash cannot be part of a scheme. The pattern also tolerates leading whitespace, so a complete link with a stray space in front is passed on exactly as it is now. A link that begins with two slashes has a host but no scheme, so it keeps its host and takes the scheme of the base.

A blank link needs its own check. Resolving an empty string gives the base address itself, so the viewer would try to load the API root as a document. Returning the blank string keeps today's outcome, whatever the viewer does with it. The other case is a link that `resolve` cannot parse, for example two slashes followed by an invalid host. There `resolve` returns null, and I fall back to the text as given, so `pdfScreen` gains no new failure for such input.

One ambiguity remains. A host written without a scheme or leading slashes looks just like a relative path, and it will be resolved as one. I see no reliable way to tell the two apart, and such a string is not a complete address today either. A bare local file path is the similar case to check among the callers: the parameter is called `url`, so probably nobody passes one, but a path with a leading slash would now be read as a path on the server.

Nothing changes in how the object is built. The base address is read inside the call, next to `pdfApi.get()`, so building `externalScreens` still resolves no feature API. The constructor keeps its parameters, so the generated factory and the `@Binds` method that exposes this class as `EnablementPlatformDependencies` are unaffected. The comments on the class, on `externalScreens` and on `pdfScreen` have to describe the new behaviour, since the last of them would otherwise be false.

A test should use a `Retrofit` built with a base path such as `/api/` and a fake `PdfApi` that records its argument. It should pin the two relative forms above, a link starting with two slashes, and the exact pass-through of a complete link containing unusual escaping. It should also pin an empty string, a `content:` link and an unparseable link, all of which must arrive unchanged.

@@ -4,6 +4,9 @@
  * APIs are held as Providers, and get() is called only inside getters and screen factories, so
  * those APIs are resolved when a screen or repository is first requested, not when this class is
  * built.
+ *
+ * The link given to pdfScreen is the one value that may be adjusted on the way: a relative link is
+ * completed with the base address of the Retrofit instance before the PDF viewer receives it.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -51,14 +54,16 @@
 
     /**
      * The object is built once with the class, but each method calls Provider.get() when it is
-     * invoked, so building it does not resolve any feature API.
+     * invoked, so building it does not resolve any feature API. The base address that pdfScreen
+     * needs for relative links is read from [retrofit] at that moment too.
      */
     override val externalScreens: EnablementPlatformDependencies.ExternalScreens =
         object : EnablementPlatformDependencies.ExternalScreens {
             override fun startScreen(): SupportAppScreen = authApi.get().startScreen
-            // The URL is passed to the PDF viewer unchanged; it is not checked here.
+            // The PDF viewer gets only this string and cannot know which server a relative link
+            // belongs to, so such a link is completed here. Links with a scheme stay unchanged.
             override fun pdfScreen(url: String): SupportAppScreen =
-                pdfApi.get().pdfViewer(url)
+                pdfApi.get().pdfViewer(toAbsoluteDocumentUrl(url))
             // Opens the solutions screen with the fixed terms address, and asks it to show a close
             // button.
             override fun termsScreen(): SupportAppScreen = solutionsApi.get().solutions(
@@ -84,10 +89,39 @@
     override val idTokenValidator get() = authApi.get().idTokenValidator
     override val authenticationRepository get() = authApi.get().authenticationRepository
 
+    /**
+     * Completes a relative document link with the base address of [retrofit], by the same rule that
+     * Retrofit uses for the relative paths of its requests:
+     * - a link with a leading slash starts from the root of the base host;
+     * - a link without one is placed under the path of the base address;
+     * - a link with two leading slashes keeps its own host and takes the scheme of the base.
+     *
+     * Any other link is returned exactly as it was given.
+     */
+    private fun toAbsoluteDocumentUrl(url: String): String {
+        // An empty link would resolve to the base address itself, which is not a document.
+        if (url.isBlank()) return url
+
+        // HttpUrl normalises what it parses, so a link that is already complete must not go
+        // through it: its escaping could change. Links such as file: and content: end here too.
+        if (URL_SCHEME_PREFIX.containsMatchIn(url)) return url
+
+        // resolve() returns null when the link does not give a valid address.
+        val absoluteUrl = retrofit.baseUrl().resolve(url) ?: return url
+        return absoluteUrl.toString()
+    }
+
     private companion object {
         /**
          * The terms address is fixed here, not read from AppConfig.
          */
         private const val TERMS_URL = "https://static.provider.example/images/user_agreement_sh.html"
+
+        /**
+         * Matches the scheme at the start of a link, up to and including the colon. A slash cannot
+         * be part of a scheme, so a relative path with a colon in a later segment does not match.
+         * Leading whitespace is allowed, so that it does not make a complete link look relative.
+         */
+        private val URL_SCHEME_PREFIX = Regex("""^\s*[a-zA-Z][a-zA-Z0-9+.\-]*:""")
     }
 }
